The two bindValues overloads in the DownInfo DAO each repeat all thirteen column bindings line for line: the same null checks, the same 1-based positions, status written as text and left out when it is 0, downtime written as epoch milliseconds. The class comment already warns that they must stay in step, and nothing enforces it. If one copy is edited and the other is missed, rows come out differently depending on which statement type greenDAO hands us. The bindings should be defined once and used for both statement types. What gets stored must stay exactly as it is today.

Today the class has two overrides named bindValues. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Their bodies are the same thirteen blocks. Each calls clearBindings first, then reads one getter per field. It binds the id with bindLong at position 1. It binds the strings with bindString at positions 2 to 5, 7, 8 and 10 to 13. It binds status as String.valueOf(status) at position 6, and only when it is not 0. It binds downtime with bindLong of getTime() at position 9. The only textual difference is that the DatabaseStatement copy carries the explanatory comments and the SQLiteStatement copy carries only its single opening comment.

The SQLiteStatement copy even opens with a comment saying the two must bind identical positions, or rows written through one path would read back differently from the other. That sentence describes the problem exactly: the invariant lives only in prose. greenDAO probably uses the SQLiteStatement overload when the database underneath is plain Android SQLite, and the DatabaseStatement overload otherwise. So a divergence would not show up on the common path and would only bite on the other one, which is the worst kind of drift to find later.

The fix I want is to keep one body and make the other overload delegate to it. The DatabaseStatement version is the natural one to keep. It is the general interface, and it already carries the comments explaining the clearBindings call, the unbound id, the status-0 rule and the epoch-millisecond downtime. greenDAO ships StandardDatabaseStatement, a DatabaseStatement implementation that wraps a SQLiteStatement and forwards each call to it. So the SQLiteStatement override becomes a single call: bindValues(new StandardDatabaseStatement(stmt), entity). The forwarded calls are clearBindings, bindLong and bindString, the only three this body uses, and they reach the same statement object with the same arguments.

The reverse direction does not work. I cannot turn an arbitrary DatabaseStatement into a SQLiteStatement, because a DatabaseStatement is not necessarily backed by one. That is the whole reason greenDAO has the interface. Wrapping the concrete type in the interface is the only way that covers both.

I also consider another shape that the code suggests: a helper that collects the thirteen values into an Object array, with each overload looping over it and dispatching on Long, String or null. It would remove the duplication too. But it adds boxing, an instanceof ladder, and a new place where a type mismatch could hide, for example if downtime were accidentally collected as a Date rather than a Long. It would also scatter the reasoning comments away from the bind calls they explain. Delegating through the existing adapter is shorter and keeps every bind call and its comment together in one method.

Overload resolution needs a careful look, because an accidental self-call would recurse until the stack overflows. The expression new StandardDatabaseStatement(stmt) has static type StandardDatabaseStatement. That type implements DatabaseStatement and is not a SQLiteStatement, so the only applicable overload is bindValues(DatabaseStatement, DownInfo). There is no ambiguity and no recursion. Both overloads stay protected final and keep their @Override annotations, so greenDAO's abstract contract is still met.

Here is an example with concrete values. Take an entity with a null id, guid null, name "a.pdf", status 3, and a downtime of new Date(1500), with everything else null. Today, on the SQLiteStatement path, the bindings are cleared. Position 1 stays unbound, so SQLite assigns the row id. Position 2 stays unbound. Position 3 gets "a.pdf". Position 6 gets the text "3". Position 9 gets the long 1500. Every other position stays NULL. After the change the same call goes through the wrapper into the DatabaseStatement body. That body clears the bindings on the wrapped stmt, calls bindString(3, "a.pdf"), bindString(6, "3") and bindLong(9, 1500), and leaves the rest unbound. The raw statement ends up in exactly the same state.

A second example covers the status-0 rule. For an entity with status 0 and an id of 42, both today and afterwards position 1 gets 42 and position 6 is left unbound. The row stores NULL in the status column, and the readEntity methods map that back to 0. Nothing about the stored format moves. The column types in createTable, the TEXT encoding of status and the millisecond encoding of downtime are all untouched. Existing databases and the raw SQL that runs against the same table elsewhere, such as the SELECT * and INSERT INTO on TABLENAME, see no difference.

The clearBindings call matters here. The statements are compiled once and reused, so bindings from the previous entity would otherwise leak into a null field. The wrapper forwards clearBindings straight to the SQLiteStatement, so that protection still applies on the standard path. It now comes from the one body rather than from a second copy of the call.

The cost is one small wrapper object per bind on the standard SQLite path. That is negligible next to the statement execution itself. I would not try to cache the wrapper on the DAO: the statement that greenDAO hands in can change between calls, and holding a reference to it is not this class's business.

The class header comment currently says that each bindValues overload copies the fields, and that a column added or moved has to be changed in both overloads. Once the change is made that is false, so the header has to say that the SQLiteStatement overload hands its wrapped statement to the DatabaseStatement one, and that a column change now touches createTable, the Property ordinals, the single bindValues body and the readEntity offsets. The SQLiteStatement overload's own comment about keeping the two in step goes away, and a short note replaces it explaining the wrapping. The DatabaseStatement overload's javadoc should state that it is the one place the bindings are written out, so nobody reintroduces a second copy. The new import for StandardDatabaseStatement sits beside the existing DatabaseStatement import. I leave the readEntity methods alone. One builds through the constructor with its own argument order and the other uses setters, so folding them together is a different change with its own risks.

A test should insert the same entities through a real SQLiteDatabase-backed session and read the rows back with a raw cursor. That exercises the SQLiteStatement path, and the check is that _id, guid, name, status and downtime hold what the DatabaseStatement path would write. Useful entities are one with status 3 and downtime 1500, one with status 0 and every string null, and two inserts in a row where the second has nulls the first did not. The second row must have NULL in those columns, which pins down that clearBindings still reaches the raw statement through the wrapper.

If the project also has a non-standard Database, the same entities inserted through it should produce identical rows. Having one body is exactly what makes that comparison hold by construction rather than by care.

@@ -1,12 +1,13 @@
 /*
  * Maps DownInfo objects to rows of the ASK_DownInfo SQLite table for greenDAO, which owns the
- * statements and cursors and calls into this class. createTable and dropTable issue the DDL. Each
- * bindValues overload copies an entity's fields into a statement at 1-based positions that follow
- * the column order, and the two readEntity methods turn a cursor row back into an entity. The
- * column order in createTable, the Property ordinals, the bind indexes and the cursor offsets must
- * stay in step, so a column added or moved has to be changed in all of them and in both bindValues
- * overloads. Null fields are left unbound and become NULL, and the row id SQLite assigns on insert
- * is written back into the entity.
+ * statements and cursors and calls into this class. createTable and dropTable issue the DDL. The
+ * DatabaseStatement bindValues copies an entity's fields into a statement at 1-based positions
+ * that follow the column order; the SQLiteStatement overload wraps its statement and hands it to
+ * that same method, so the bindings are written out only once. The two readEntity methods turn a
+ * cursor row back into an entity. The column order in createTable, the Property ordinals, the bind
+ * indexes and the cursor offsets must stay in step, so a column added or moved has to be changed
+ * in all of them. Null fields are left unbound and become NULL, and the row id SQLite assigns on
+ * insert is written back into the entity.
  */
 package com.ralbezo.core.booklib.utility.dao;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** * Greendao实现Dao */
@@ -103,7 +105,12 @@
         db.execSQL(sql);
     }
 
-    /** 绑定参数的方法 */
+    /**
+     * 绑定参数的方法
+     * <p>
+     * The only place the bindings are spelled out; the SQLiteStatement overload below wraps its
+     * statement and calls this, so a column added or moved is bound here alone.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownInfo entity) {
         // greenDAO reuses compiled statements and bindings persist until cleared, so without this
@@ -188,76 +195,10 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownInfo entity) {
-        // Same bindings as the DatabaseStatement overload, for Android's SQLiteStatement; the two
-        // must bind identical positions or rows written through one path would read back
-        // differently from the other.
-        stmt.clearBindings();
-
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-
-        String guid = entity.getGuid();
-        if (guid != null) {
-            stmt.bindString(2, guid);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String filetype = entity.getFiletype();
-        if (filetype != null) {
-            stmt.bindString(4, filetype);
-        }
-
-        String filesize = entity.getFilesize();
-        if (filesize != null) {
-            stmt.bindString(5, filesize);
-        }
-
-        int status = entity.getStatus();
-        if (status != 0) {
-            stmt.bindString(6,String.valueOf(status));
-        }
-
-        String fileurl = entity.getFileurl();
-        if (fileurl != null) {
-            stmt.bindString(7, fileurl);
-        }
-
-        String localpath = entity.getLocalpath();
-        if (localpath != null) {
-            stmt.bindString(8, localpath);
-        }
-
-        Date downTime = entity.getDowntime();
-        if (downTime != null) {
-            stmt.bindLong(9, downTime.getTime());
-        }
-
-        String downtaskid = entity.getDowntaskid();
-        if (downtaskid != null) {
-            stmt.bindString(10, downtaskid);
-        }
-
-        String pushid = entity.getPushid();
-        if (pushid != null) {
-            stmt.bindString(11, pushid);
-        }
-
-        String packagename = entity.getPackagename();
-        if (packagename != null) {
-            stmt.bindString(12, packagename);
-        }
-
-        String downtype = entity.getDowntype();
-        if (downtype != null) {
-            stmt.bindString(13, downtype);
-        }
-
+        // Android's SQLiteStatement is wrapped in greenDAO's DatabaseStatement adapter and bound by
+        // the overload above, so both paths bind identical positions and values by construction;
+        // the wrapper forwards clearBindings, bindLong and bindString straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
